When two bindings claim the same view model class, the later one silently replaces the earlier, and nothing tells a developer it happened. Provide a way to ask the bindings which classes are claimed more than once, without changing the maps served today.

keys() builds its map with associate over entries and then joins the assisted keys of five bindings objects with the map + operator. Both steps keep the last value for a repeated class, and the comment on entries says outright that a repeat replaces the key and builder. That rule is documented, but its effect cannot be observed. Once the map exists, the earlier binding is gone, so an accidental repeat between two feature lists looks exactly like a correct setup.

I want a separate query, duplicateClasses(), that looks at the classes before they collapse into a map. Throwing from keys() on a repeat would be stricter, but ProviderActivityComponent and ProviderFragmentComponent call keys(), and the documented override would become a crash there. So keys() stays as it is, and the new function only reports. It collects the class of every entry, appends the key sets of the same five assisted maps, and returns each class that a seen set already holds.

Suppose class A has two entries, the first with key true and the second with key false. Today keys() gives A mapped to false and leaves no trace of the first entry; it still does, but duplicateClasses() now returns a set holding only A. If A has one entry and also appears in SkillBindings.assistedKeys(), keys() takes the assisted value, and the new function again returns A. A class that occurs three times is still reported once, because the result is a set. With no repeats the result is empty.

One limit remains: each assistedKeys() result is already a map, so a repeat inside a single one has collapsed before I can count it, and the comment should say so. The five objects are also named a third time, after keys() and assistedFactories(), so a new assisted bindings object has to be added to all three functions. A test should pin that duplicateClasses() is empty for the real bindings, although whether that holds today still has to be checked.

@@ -42,6 +42,7 @@
     /**
      * Order matters for duplicates: associate keeps the last entry for a class. A feature list
      * that repeats one of the five local classes therefore replaces its key and builder.
+     * duplicateClasses() names the classes this happens to.
      */
     private val entries: List<Entry> = listOf(
         Entry(
@@ -91,6 +92,22 @@
         ExploreBindings.assistedKeys() + PaymentsBindings.assistedKeys() + InvoicingBindings.assistedKeys()
 
     /**
+     * The classes bound more than once across entries and the assisted keys, for which keys() keeps
+     * only the last key. Empty when no binding replaces another. A repeat inside a single
+     * assistedKeys() map is already collapsed and is not reported.
+     */
+    fun duplicateClasses(): Set<Class<*>> {
+        // The same bindings objects as in keys().
+        val assistedKeys = listOf(
+            ProfileViewModelBindings.assistedKeys(), SkillBindings.assistedKeys(),
+            ExploreBindings.assistedKeys(), PaymentsBindings.assistedKeys(), InvoicingBindings.assistedKeys()
+        )
+        val boundClasses: List<Class<*>> = entries.map { it.viewModelClass } + assistedKeys.flatMap { it.keys }
+        val seen = mutableSetOf<Class<*>>()
+        return boundClasses.filterNot { seen.add(it) }.toSet()
+    }
+
+    /**
      * The component is captured now but create runs only when the Provider's get() is called.
      * Classes that have only assisted keys are absent from this map.
      */
